The drawing test hand-writes the canvas size twice, once for the bitmap and once for the background bounds, so the two can drift apart unnoticed. Both tests also repeat the button setup. Rendering and setup should be shared so future drawing tests stay consistent and short.

Both tests build their button with the same expression, `new MaterialButton(RuntimeEnvironment.getApplication())`. The drawing test then renders the background by hand in three steps. It creates a 100 x 50 ARGB_8888 bitmap, sets the background bounds to 0, 0, 100, 50, and draws into a Canvas wrapping that bitmap. The width and height appear twice. The bitmap and the bounds agree only because someone typed the same numbers in both places. If a later case changes one, for example to a 60 px bitmap with bounds left at 50, the drawable covers only part of the bitmap. Pixel checks near the bottom would then read transparent for a reason unrelated to the background under test.

The natural fix is a private static helper that takes the button and a width and height. It creates the bitmap, sets the bounds from the same two values, draws, and returns the bitmap. The size is then stated once per call. I also pull the button construction into a small `newButton()` helper, because that expression is the other thing both tests repeat. I leave the `MaterialButtonBackground` construction inline. The first test must set padding on the button before building the background, and hiding that order inside a helper would make it less obvious.

Nothing observable changes. `drawBackground(button, 100, 50)` yields a 100 x 50 bitmap whose drawable bounds are 0, 0, 100, 50, exactly as today. So (50, 5) is still in the 10 px inset and stays transparent, (50, 11) is still in the 4 px red stroke, and (50, 30) is still blue. The comment "On a 100 x 50 canvas" stays accurate because the call passes those values. The first test keeps its padding and ripple assertions unchanged, and only its button line becomes `newButton()`. The helper calls `getBackground()` after `updateStroke()`, just as the inline code did, so it still draws the rebuilt background. No assertion is dropped or loosened. Bitmap, Canvas and RuntimeEnvironment are already imported, so no imports change.

@@ -30,9 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialButtonBackgroundTest {
+  private static MaterialButton newButton() {
+    return new MaterialButton(RuntimeEnvironment.getApplication());
+  }
+
+  // Draws the button's current background over the whole of a fresh bitmap of the given size.
+  private static Bitmap drawBackground(MaterialButton button, int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    button.getBackground().setBounds(0, 0, width, height);
+    button.getBackground().draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
   @Test
   public void newInsetsShiftPaddingAndRebuildTheRipple() {
-    MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+    MaterialButton button = newButton();
     button.setPaddingRelative(24, 16, 24, 16);
     MaterialButtonBackground background = new MaterialButtonBackground(button, new ShapeModel(0));
     assertNull(background.getShapeOverlay());
@@ -52,7 +64,7 @@
 
   @Test
   public void drawsTheTintInsideTheInsetsAndTheUpdatedStroke() {
-    MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+    MaterialButton button = newButton();
     MaterialButtonBackground background = new MaterialButtonBackground(button, new ShapeModel(0));
     background.backgroundTint = ColorStateList.valueOf(Color.BLUE);
     background.insetTop = 10;
@@ -62,9 +74,7 @@
     background.strokeWidth = 4;
     background.strokeTint = ColorStateList.valueOf(Color.RED);
     background.updateStroke();
-    Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-    button.getBackground().setBounds(0, 0, 100, 50);
-    button.getBackground().draw(new Canvas(bitmap));
+    Bitmap bitmap = drawBackground(button, 100, 50);
     // On a 100 x 50 canvas with a 10 px top inset, row 5 lies in the inset and stays empty, row 11
     // falls within the 4 px stroke just below it, and row 30 is the blue fill.
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
